If the page for linking APs to a strategy refreshes while open, ticks the user has changed are reset and the record of already linked APs gains duplicates, so an AP left ticked can end up unlinked. A refresh should keep the user's choices and record each linked AP once.

When refreshApList runs with mShowType equal to TYPE_SHOW_AP, it empties mDataSource and builds fresh rows, but it leaves mApListIds as it was. Every AP whose template id equals mTemplateId is then appended to mApListIds again, and its new row starts with selected set to true. The method is therefore only correct the first time it runs in this mode. Nothing in it prevents a second run, and a page refresh on resume is a probable trigger, though that still has to be checked in the base page.

Take mTemplateId 3 with APs 5 and 6 linked to it and AP 7 free. The first build gives mApListIds as 5, 6. The user unticks 6 and ticks 7, then the list is rebuilt. Under the present lines 6 is ticked again, 7 is not, and mApListIds holds 5, 6, 5, 6. The OK handling probably takes each kept id out once and unlinks whatever is left, so AP 5 would lose its strategy although its row is still ticked. Under the new lines the rows come back as 5 ticked, 6 unticked, 7 ticked, and mApListIds is 5, 6.

Clearing mApListIds alone would cure the duplicates but still throw away the user's ticks. Skipping the rebuild when rows exist would keep the ticks but leave old names and bindings on screen. So I remember the tick state of each shown row by AP id and put it back after the default has been set. I use a map and not a plain list of ticked ids, because an AP that first appears during the refresh must differ from one the user unticked: if it is already linked to the template, it has to start ticked, or confirming would drop it.

On the first build mDataSource is empty, so the map is empty and the defaults stand. An AP that vanishes between builds also leaves mApListIds, so confirming no longer treats it as deselected. The state is gathered only in TYPE_SHOW_AP mode, so browse rows are unaffected. A test should build the list twice with changed ticks in between, then check the ticks, the single entry per linked id, and a newly appearing linked AP.

@@ -60,7 +60,9 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IFunsAcControlFragment extends BaseFragment implements
         KitEventHandler, CompoundButton.OnCheckedChangeListener, OnSwipeMenuItemClickListener {
@@ -233,6 +235,18 @@
         if (mShowType != TYPE_SHOW_AP && (mShowType != TYPE_SHOW_ALL || !mShowRabAp)) {
             return;
         }
+        // 记下选择页中现有各行的勾选状态，重建列表后恢复，避免丢失用户的选择
+        Map<Byte, Boolean> shownChecks = new HashMap<>();
+        if (mShowType == TYPE_SHOW_AP) {
+            for (BaseHolderData it : mDataSource) {
+                if (it instanceof IFunsAcApListData) {
+                    IFunsAcApListData shown = (IFunsAcApListData) it;
+                    shownChecks.put(Byte.valueOf(shown.apItem.getApId()), shown.selected);
+                }
+            }
+        }
+        // 已关联的 AP id 随列表一起重新记录，避免重复
+        mApListIds.clear();
         mDataSource.clear();
         if (mRouterStat.isSupportApList()) {
             ClibApItem[] apItems = mRouterStat.getApItems();
@@ -254,6 +268,11 @@
                             data.selected = true;
                             // 记录当前模板中已关联到的 AP id
                             mApListIds.add(Byte.valueOf(apItem.getApId()));
+                        }
+                        // 刷新前已显示的 AP 沿用用户的勾选，新出现的 AP 保持默认状态
+                        Boolean checked = shownChecks.get(Byte.valueOf(apItem.getApId()));
+                        if (checked != null) {
+                            data.selected = checked;
                         }
                         // Picker rows toggle on tap and have no swipe menu; browse rows have only
                         // the edit swipe entry (id 17) and no tap action.
